When a prize submission on the prize-choice screen comes back with a non-zero code, nothing happens. The view is never told, so the user taps a prize and sees no result and no explanation. This applies to both the old and the newer submission forms.

Separately, the re-apply query and the detail load pass the server's message straight to the view. When that message is missing or blank, the user gets an empty error.

Every failed request on this screen should reach the view with readable text. That text should be the server's own message when it has one, and the usual generic error text otherwise.

The presenter sends four requests, and all of them end with a success branch and a throwable branch for network or parsing errors, while only two also have a failure branch for a rejected reply. The two submission methods, `submitChoiceAward` and `submitChoiceAwardV2`, only check `model.getCode() == 0` and call `view.selectPrize(model)`. There is no else branch. The comment in the first method even says that a non-zero code is ignored without informing the view.

From the user's side, a prize the server refuses looks exactly like a request that never finished. Whatever reason the server gives is thrown away. The screen uses both forms (the detail activity calls both), so the gap affects every prize choice the user can make.

The other two methods do have an else branch. `queryOrderAward` and `loadApplyDetail` call `view.showErrorMessage(model.getMessage())`. That is closer to right, but it trusts the message blindly. If the server rejects a request and sends a null or blank message, the view is asked to show null or whitespace. Depending on how the activity renders it, that is either an empty toast or something worse. The throwable branches in all four methods are fine as far as they go: they always show the fixed text "发生错误".

What I want is one rule for all four requests. A rejected reply shows the server's message when it carries real text, and falls back to the same generic text the throwable branches use when it does not. Network failures keep showing that generic text. The success paths stay exactly as they are.

To get there, I give the generic text a single home as a private constant, `DEFAULT_ERROR_MESSAGE`, holding "发生错误". I then add a small private helper, `failureMessage`, that takes the server's message and returns it when it is non-null and not blank after trimming. Otherwise it returns the constant.

Both submission methods gain an else branch calling `view.showErrorMessage(failureMessage(model.getMessage()))`. The query and detail methods wrap their existing `model.getMessage()` in the same helper. The four throwable branches refer to the constant instead of repeating the literal. Their text is unchanged, but the fallback and the network-failure path can no longer drift apart.

I considered simply adding else branches that pass `model.getMessage()` through, the way `queryOrderAward` does today. That would copy the blank-message weakness into two more places. I also considered always showing the generic text for rejected submissions, which is the smallest change. But then the server's explanation is lost exactly where it is most useful: a rejected prize usually has a specific reason, and the user should see it. A single helper used by all four rejection paths keeps them consistent and leaves one place to adjust the rule later.

The helper treats whitespace-only messages as missing, so it uses `trim()` before `isEmpty()`. Both are plain `String` methods, so nothing new needs importing. I do not compare against an empty literal. The null check comes first, so a missing message never throws inside the subscriber. That matters because an exception thrown in the success consumer would otherwise be routed oddly by the Rx chain, rather than ending in a clean error message.

One thing still to check is that the submission replies expose `getMessage()` the same way the query and detail replies do. They come from the same `HttpServer` and already share `getCode()`, so they are probably built on the same response base. If one of them turned out not to, the compiler would say so immediately.

The ordering inside each success consumer stays as it is. `requestHandlers.put(key, null)` runs first, then the branch on the code. Showing an error therefore still happens after the handle has been cleared, the same as in the query and detail methods now. The keys are untouched, so the cancel-the-previous-request behaviour of each method is unchanged. The two submission forms still do not cancel each other, and the query and the submission remain independent.

Here is a concrete case. Suppose `submitChoiceAward` gets a reply with code 1 and the message "out of stock". Today nothing reaches the view at all. With the new lines, the else branch runs and the helper returns "out of stock" unchanged, so `view.showErrorMessage("out of stock")` is called once and `selectPrize` is not called.

Now suppose `queryOrderAward` gets code 1 with a null message. Today the view receives `showErrorMessage(null)`. With the new lines it receives "发生错误". A message of three spaces gives the same result, while today it would be passed through as is.

A reply with code 0 behaves exactly as before in both submission methods and in the query: `selectPrize` or `checkAgain` is called with the model. The detail load still judges success by `isSuccess()` and hands `getData()` to `getDetail`; only its else branch gains the fallback.

For callers, the visible differences are these. `showErrorMessage` is now called for rejected prize submissions in both forms, where before nothing was called. And a blank or missing server message in any of the four requests now arrives as the generic text instead of null or whitespace. Every call in the detail activity keeps its signature and its success behaviour. The activity is already a `RebateJoinView` with `showErrorMessage`, so it needs no change, although it will now show errors it never received before.

I also need to fix the comments that become false. The comment claiming that a non-zero code is ignored gets replaced with one describing the report. The comment in `queryOrderAward` saying that failures show the server's message gains the fallback. The class header gets a sentence saying that every failure, rejected or not, reaches the view through `showErrorMessage`.

A test should pin down each branch with a fake server and a recording view. A code-0 submission calls `selectPrize` and nothing else. A code-1 submission with a real message shows exactly that message. A code-1 submission with null, empty or blank text shows "发生错误". A thrown error shows "发生错误". The query and detail paths should get the same null and blank cases, plus one check that a non-blank message passes through unaltered, including surrounding spaces that are not the whole string. The helper returns the original string, not the trimmed one.

@@ -4,7 +4,9 @@
  * parameters. Each call keeps its subscription in requestHandlers under its own key and first
  * cancels whatever is still held under that key, so repeated calls of the same method leave only
  * the newest one active. Replies come back on the main thread and go to the RebateJoinView, which
- * must be set with setView and be a BaseActivity.
+ * must be set with setView and be a BaseActivity. Every failure, whether the server rejects the
+ * request or the call itself fails, reaches the view through showErrorMessage: a rejected reply
+ * shows the server's message when it has one, and the generic error text otherwise.
  */
 package qsch.qtech.qtech.for_.else_.welfare;
 
@@ -23,6 +25,12 @@
 import io.reactivex.disposables.Disposable;
 public class ChoiceAwardPresenter extends BasePresenter<RebateJoinView> {
     public RebateJoinView view;
+
+    /**
+     * Text shown when a request fails on the network, or when the server rejects it without a
+     * usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "发生错误";
 
     /**
      * mode is sent as activityType. The receiveAward list goes into the map as a single value.
@@ -44,13 +52,16 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(model -> {
                     requestHandlers.put("activity/choiceAward", null);
-                    // A non-zero code is ignored without informing the view.
+                    // A rejected submission is reported with the server's message, or the
+                    // generic text when the server gives none.
                     if (model.getCode() == 0) {
                         view.selectPrize(model);
+                    } else {
+                        view.showErrorMessage(failureMessage(model.getMessage()));
                     }
                 }, throwable -> {
                     requestHandlers.put("activity/choiceAward", null);
-                    view.showErrorMessage("发生错误");
+                    view.showErrorMessage(DEFAULT_ERROR_MESSAGE);
                 });
         requestHandlers.put("activity/choiceAward", compositeDisposable);
     }
@@ -76,10 +87,12 @@
                     requestHandlers.put("activity/choiceAwardV2", null);
                     if (model.getCode() == 0) {
                         view.selectPrize(model);
+                    } else {
+                        view.showErrorMessage(failureMessage(model.getMessage()));
                     }
                 }, throwable -> {
                     requestHandlers.put("activity/choiceAwardV2", null);
-                    view.showErrorMessage("发生错误");
+                    view.showErrorMessage(DEFAULT_ERROR_MESSAGE);
                 });
         // This key differs from the one used by submitChoiceAward, so the two submission forms do
         // not cancel each other.
@@ -103,14 +116,14 @@
                     requestHandlers.put("activity/applyAgain", null);
                     if (model.getCode() == 0) {
                         // The one-argument checkAgain is used here. Failures show the server's
-                        // message.
+                        // message, or the generic text when the server gives none.
                         view.checkAgain(model);
                     } else {
-                        view.showErrorMessage(model.getMessage());
+                        view.showErrorMessage(failureMessage(model.getMessage()));
                     }
                 }, throwable -> {
                     requestHandlers.put("activity/applyAgain", null);
-                    view.showErrorMessage("发生错误");
+                    view.showErrorMessage(DEFAULT_ERROR_MESSAGE);
                 });
         requestHandlers.put("activity/applyAgain", compositeDisposable);
     }
@@ -140,13 +153,26 @@
                     if (model.isSuccess()) {
                         view.getDetail(model.getData());
                     } else {
-                        view.showErrorMessage(model.getMessage());
+                        view.showErrorMessage(failureMessage(model.getMessage()));
                     }
                 }, throwable -> {
                     requestHandlers.put("activity/applyDetail", null);
-                    view.showErrorMessage("发生错误");
+                    view.showErrorMessage(DEFAULT_ERROR_MESSAGE);
                 });
         requestHandlers.put("activity/applyDetail", compositeDisposable);
+    }
+
+    /**
+     * Text shown for a reply the server rejects: its own message when it carries any text,
+     * otherwise the same generic text used for network failures.
+     *
+     * @param serverMessage the message from the reply, possibly null or blank
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return serverMessage;
     }
 
     /**
